When the database answers the document permission check with SQL NULL, the check fails with a NullPointerException instead of giving an answer. The rule stated beside the comparison is that "Y" or "y" grants and anything else denies, so a NULL should simply mean no. Callers should get false in that case, and every other answer should give the same result as today.

The result processor reads the first out parameter and returns `new String(callStmt.getString(1))`. JDBC's `getString` returns null for SQL NULL, and the `String` copy constructor dereferences its argument, so a NULL answer blows up inside the processor. The comparison in `execute` would have coped, because `"Y".equalsIgnoreCase(null)` is false, but control never gets that far. The comment above that comparison says anything other than "Y" or "y" denies, and NULL is the one answer for which this is untrue.

The smallest repair is to drop the copy and return the string as it comes. The copy serves no purpose, since strings are immutable. That would work, but the processor would then hand a bare null through `call.execute`, and the meaning of that null would be settled in another method, which is how the two halves came to disagree. I prefer to have the processor interpret the answer where it reads it and return a `Boolean`. Reading the column, the granting value and the treatment of NULL then sit together, and the comment about the match moves there with them.

With "y" in the out parameter, the present lines copy the string, compare it and return true; the new lines compare it in the processor, return `Boolean.TRUE`, and `execute` returns true. With "N" both give false. With SQL NULL the present lines throw a NullPointerException from the `String` constructor, while the new ones evaluate `GRANTED.equalsIgnoreCase(null)`, get false, and `execute` returns false. That last case is the only difference a caller notices. An empty or padded value such as "Y " still denies, because I add no trimming; widening what counts as a grant is not part of this.

In `execute` I test the outcome with `Boolean.TRUE.equals(...)` rather than casting and unboxing. Today a null coming back from `call.execute` itself would end as false through the string comparison, and a cast followed by `booleanValue()` would turn that into a new exception. I don't expect the call helper to return null of its own accord, but keeping the tolerance costs nothing. `Boolean.valueOf` also avoids allocating an object per call. A `SQLException` from `getString` still leaves the processor exactly as before, so a genuine database failure is not mistaken for a refusal.

The signature of `execute` stays as it is, and `DatabaseDocumentManagerDAO`, which returns its result directly, needs no adjustment. Whether the database function really returns NULL for some inputs, perhaps an unknown path or user, still has to be checked on the database side; the Java code should follow its own stated rule either way. A test should feed the processor a stubbed `CallableStatement` whose `getString(1)` gives "Y", "y", "N", an empty string and null, expecting true for the first two and false for the rest, plus one where `getString` throws and the `SQLException` comes through.

@@ -52,21 +52,34 @@
         // index 1.
         call.registerOutParameter("result", Types.VARCHAR);
 
-        // The match is case-insensitive, so "Y" or "y" grants; anything else denies.
-        return "Y".equalsIgnoreCase((String)call.execute(connection, resultProcessor));
+        // The processor has already interpreted the database's answer; only TRUE grants.
+        return Boolean.TRUE.equals(call.execute(connection, resultProcessor));
     }
 
 
     /**
+     * Interprets the database's answer as a Boolean: TRUE when the permission is granted,
+     * FALSE otherwise. A SQL NULL grants nothing, so it yields FALSE.
+     *
      * The processor holds no state, so one shared instance serves all calls.
      */
     private final static class ResultProcessor
                                  implements WmSqlCallResultProcessor
     {
+        /**
+         * The answer by which the database grants the permission.
+         */
+        private static final String GRANTED = "Y";
+
         public Object processCallResults(CallableStatement callStmt)
                                         throws SQLException
         {
-            return new String(callStmt.getString(1));
+            // getString returns null when the answer is SQL NULL.
+            String answer = callStmt.getString(1);
+
+            // The match is case-insensitive, so "Y" or "y" grants; anything else, including
+            // null, denies.
+            return Boolean.valueOf(GRANTED.equalsIgnoreCase(answer));
         }
     }
 
